The test base can start songs playing, but it has no way to wait for a particular song. After a test touches Next or Prev, the only wait on offer accepts any song that is playing while the second player is ready. That may be the song from before the tap, so a later check can run before the switch has happened. Tests need a way to wait until a given song is playing, with its follower ready, and to ask which of the added songs a player holds. That keeps skip and back tests honest and short.

The base class already drives the whole flow: songs adds tracks through Phone and records each returned path in paths at the song's index, then starts the app. play touches the Play button and calls untilPlaying. untilPlaying hands Phone.until a condition that player1 exists, is playing, and that player2Ready is set. assertSong compares a player's data source with the path recorded for a song index. Tests such as the player test touch NEXT at BUTTONS and then check which song each player holds.

The gap is in what untilPlaying waits for. Its condition says nothing about which song player1 holds. It only asks that something is playing and the second player is ready. Before a tap on Next, that condition is already true for song 0. If the screen handles the tap in its render loop and not at once inside the touch, which is probably the case given that play needs a wait at all, untilPlaying after a tap on Next can be satisfied on the very first check, while song 0 still plays. The assertSong that follows then either fails without cause or, worse, passes against a state the test did not mean to look at. Take four songs with song 0 playing and player2Ready true. Tapping Next and calling untilPlaying can return with songOf-equivalent index 0 still in player1. With a wait keyed to song 1, the loop keeps running until player1 holds path 1, plays, and the second player is ready again.

So I want three things. First, a way to name the song a player holds, as an index into paths. Second, a wait that runs until player1 holds a given song. Third, short helpers that tap Next or Prev and then wait for a named song, mirroring what play does for the Play button.

For naming the song I add songOf(MediaPlayer), which reads shadowOf(player).getDataSource() and returns the first index whose DataSource.toDataSource(paths.get(i)) equals it, or -1 when none match. The equality is the same one assertSong already relies on through assertEquals, so both helpers agree on what "holds song i" means. Returning -1 and not throwing matters, because the wait calls this repeatedly while the player may still hold the previous track or, right after a reset, no data source at all. A null source simply compares unequal to every path. If two songs ever shared a path, the lowest index would win, but Phone returns one path per added song, so that should not come up.

The wait, untilSong(int song), keeps the shape of untilPlaying. It checks player1 for null first, for the same reason the existing comment gives, then requires songOf(player1) == song, isPlaying and player2Ready. Requiring player2Ready as well as the right song means a test that calls untilSong is in the same settled state that untilPlaying promises. The next song is loaded in the second player, so assertSong on player2 is as safe after a skip as it is after play. The lambda captures the parameter, which is effectively final, so it compiles as written. The method name songOf also avoids clashing with the parameter name song in reading, although Java would keep them apart anyway.

I considered making untilPlaying itself remember the song before the tap and wait for a change. That would change what every current caller gets. SongListTest taps a row and calls untilPlaying, and a "different song" rule would hang whenever the target equals the current one, as with a one-song list or Next wrapping round. An explicit target is plainer and leaves untilPlaying exactly as it behaves today. I only extend its comment to point out the trap and the alternative.

The tap helpers next(int song) and prev(int song) take the expected song rather than working it out. The base class cannot know whether the app wraps, restarts the current track on Prev, or stops at the ends, and those are exactly the rules tests want to pin down. Each is a tap at NEXT or PREV on the BUTTONS row followed by untilSong, the same two-step pattern as play. Existing names, constants and behaviour stay as they are. songs, start, tap, play, untilPlaying, assertSong, pixels and field are untouched apart from the comment, so every current call compiles and behaves the same.

The class comment at the top describes what the base offers, so it gains a sentence saying that songOf tells which song a player holds and that untilSong, next and prev wait for a particular one. The comment on untilPlaying gains a note that after a tap on Next or Prev it may return before the switch.

A test built on this should start four songs, play, call next(1), and then assert song 1 in player1 and song 2 in player2. It should then call prev(0) and assert song 0 in player1, with songOf(screen().player1) equal to 0 as a direct check of the new lookup. If Phone.until has a limit on how long it runs, as it probably does, a wrong expectation such as next(3) from song 0 ends in that limit and not in a silent pass, which is the behaviour the tests want.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's tests. Each test adds its songs through Phone, starts MusicPlayer, then taps,
  * waits and inspects the current screen's players, flags and drawn pixels. paths keeps song i's
- * file path at index i, so assertSong can tell which song a player holds. stop runs after every
- * test and shuts the activity down.
+ * file path at index i, so assertSong can tell which song a player holds and songOf can name it.
+ * untilSong, next and prev wait for a particular song, so a test that skips does not look before
+ * the switch. stop runs after every test and shuts the activity down.
  */
 package com.JalraRex.MusicPlayer;
 
@@ -74,16 +75,52 @@
         untilPlaying();
     }
 
-    /** Runs until the first player plays and the second holds the next song ready. */
+    /** Touches Next and runs until the given song plays and the second player is ready. */
+    void next(int song) {
+        tap(NEXT, BUTTONS);
+        untilSong(song);
+    }
+
+    /** Touches Prev and runs until the given song plays and the second player is ready. */
+    void prev(int song) {
+        tap(PREV, BUTTONS);
+        untilSong(song);
+    }
+
+    /**
+     * Runs until the first player plays and the second holds the next song ready. Any song will
+     * do, so after a tap on Next or Prev this may return before the switch; untilSong waits for a
+     * particular one.
+     */
     void untilPlaying() {
         // player1 is checked for null first, because the condition may be tested before Play has
         // made the players.
         Phone.until(() -> screen().player1 != null && screen().player1.isPlaying() && screen().player2Ready);
     }
 
+    /** Runs until the first player plays the given song and the second holds the next song ready. */
+    void untilSong(int song) {
+        // The song is checked before isPlaying, so the song that played before a tap does not
+        // count.
+        Phone.until(() -> screen().player1 != null && songOf(screen().player1) == song
+                && screen().player1.isPlaying() && screen().player2Ready);
+    }
+
     void assertSong(int song, MediaPlayer player) {
         // Compares the player's data source with the path Phone returned for that song.
         assertEquals(DataSource.toDataSource(paths.get(song)), shadowOf(player).getDataSource());
+    }
+
+    /** The song the player holds, as its index in paths, or -1 if it holds none of them. */
+    int songOf(MediaPlayer player) {
+        DataSource source = shadowOf(player).getDataSource();
+        for (int i = 0; i < paths.size(); i++) {
+            // The same comparison as assertSong, so both agree on which song a player holds.
+            if (DataSource.toDataSource(paths.get(i)).equals(source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The pixels of the given colour (give or take the dithering of RGB565) in the screen's rectangle. */
